The option in the delete confirmation dialog is drawn as one checkbox with a caption, but it behaves as two unrelated controls. Accessibility services meet a checkbox that has no name, followed by a clickable caption that does not say whether the option is on. Touch feedback also covers only the part that was pressed. Make the option a single control that announces its caption, its checkbox role and its current state, and that toggles from anywhere in its row. The look, spacing and texts should stay as they are, as should the value reported on delete.

The option row is currently built from two independent interactive elements. The `Checkbox` receives `onCheckedChange` directly, and the `Text` next to it carries its own `clickable` that calls `onCheckedChange(!checked)`. Both end in the same callback, so the value stays consistent for someone who taps the screen. The comment above the label even says that the whole row toggles the option. The `Row` itself has no input handling, though, so that comment describes the two children together and not the row.

The cost shows up in semantics. A `Checkbox` with a callback publishes its own toggleable node, and nothing connects the caption to it, so a screen reader has a state and a role but no name. The `clickable` on the `Text` publishes a second node, which has the caption and a click action but neither a role nor a checked state. In a dialog that confirms a deletion, the user should not have to guess which caption belongs to which box.

There is a smaller touch problem too. The press indication belongs to whichever child was hit, so pressing the caption highlights only the text bounds. If the caption wraps at a large font scale, the row also grows taller than the box. Suppose the label needs 80 dp and the checkbox occupies 48 dp, centred vertically: 16 dp above and 16 dp below the box then belong to neither child's bounds. Touch-target expansion does not help there, because the box is already at the usual minimum size.

The fix is to move the interaction up to the `Row` with `toggleable`, giving it `checked` as the value, `Role.Checkbox` as the role and `onCheckedChange` as the handler. `toggleable` merges the semantics of its descendants, so the caption becomes part of the same node that holds the state. The `Checkbox` then gets `onCheckedChange = null`, which is the Material way to say that it only draws the value. Leaving the callback on it would keep a second toggleable node inside the row, and the duplicate control would remain.

I considered keeping the two handlers and adding a content description to the box. That would give the box a name, but the caption would still be a separate click target, and a screen reader would read the same text twice. Putting `clickable` on the row is also weaker than `toggleable`, because it would announce an action without the checked state. The callback already takes the new Boolean, which is exactly what `onValueChange` delivers, so no adapter lambda is needed.

Layout needs some care, because a `Checkbox` without a callback no longer reserves the minimum interactive size. Left alone, the box would move towards the start edge and the row would become shorter. I give the row a minimum height of 48 dp and the box a horizontal padding of 12 dp. As I understand the Material 3 defaults, the passive box measures 24 dp including its own inset, so 12 dp on each side brings it back to 48 dp wide. That arithmetic rests on the library version, so a quick visual comparison is still worthwhile.

The order of the row's modifiers matters as well. `fillMaxWidth` and `heightIn` come before `toggleable`, so the toggle area and its indication receive the full width and at least the full 48 dp of height. The caption changes from `fillMaxWidth` to `weight(1f)`, which still gives it all the width left beside the box but states the intent more directly. I move it into a small `renderCheckboxLabel` function, which matches the existing habit of one private render function per piece and makes it plain that the label handles no input.

Take `checked = false` and a tap on the caption. Today `clickable` runs `onCheckedChange(!checked)`, which is `onCheckedChange(true)`. With the new row, `toggleable` calls `onCheckedChange(true)` as well, and one tap still produces one call because the children no longer handle input. With `checked = true`, both forms deliver `false`. Sighted touch users therefore get the same result, apart from the larger area and an indication that spans the row.

Now take the same `checked = false` as accessibility services see it. Today there are two nodes: an unnamed checkbox that is off, and a clickable caption without a state. Afterwards there is one node with the caption as its text, the checkbox role and the off state. In the wrapped example above, a tap 5 dp from the top of the 80 dp row, in the column of the box, currently does nothing. With the new row it reports `true`.

The public signature of `ConfirmDeleteDialog` does not change, so callers should need no adjustment. The row keeps its `checked` and `onCheckedChange` parameters, so ownership of the state stays where the header comment places it. That header needs an update, because it should now say that the row is the control and that its children only draw. The import of `clickable` goes away with its last use, while `heightIn`, `padding`, `toggleable`, `Role` and `dp` come in.

A Compose UI test should pin down that the dialog contains exactly one toggleable node, that this node carries the caption and that it starts off. Clicking it near its start edge and then near its end edge should turn it on and off again, which proves that the whole row is live. A further case should toggle once, press delete and expect `onPositive` to receive `true`, with an untouched dialog giving `false`. Any existing UI test that looks for the caption as a separate node in the unmerged tree probably needs a check.

@@ -1,17 +1,21 @@
 /*
  * Shows a confirmation dialog for deleting a user playlist, with a delete button, a dismiss button
  * and a checkbox option. ConfirmDeleteDialog owns the checkbox state in a remembered MutableState.
- * renderCheckboxRow reads and writes that state through a value and a callback, and
- * renderDeleteButton reads it only when clicked, passing the current checked value to onPositive.
+ * renderCheckboxRow reads and writes that state through a value and a callback. The row is one
+ * toggleable control with the checkbox role, and the Checkbox and label inside it only draw.
+ * renderDeleteButton reads the state only when clicked, passing the current checked value to
+ * onPositive.
  * Dismissing through the dismiss button or a dismiss request calls onDismiss without reporting the
  * checkbox.
  */
 package hk.norrezo.ui.screen.profile.playlist.user.main.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -23,11 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolin.moov.R
 import hk.norrezo.core.ui.button.AlertDialogTextButton
 import hk.norrezo.core.ui.text.m3.AlertDialogTitle
+
+// A Checkbox without a callback does not reserve the minimum touch size, so the row supplies the
+// height and the padding keeps the box where an interactive Checkbox would draw it.
+private val CheckboxRowMinHeight = 48.dp
+private val CheckboxHorizontalPadding = 12.dp
 
 @Composable
 fun ConfirmDeleteDialog(
@@ -79,23 +90,37 @@
 
 @Composable
 private fun renderCheckboxRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+  // The row is the only control here. toggleable merges the label into its semantics, so
+  // accessibility services see one checkbox with a name and a state.
   Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = CheckboxRowMinHeight)
+      .toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange,
+      ),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
   ) {
+    // The null callback keeps the box from becoming a second control inside the row.
     Checkbox(
       checked = checked,
-      onCheckedChange = onCheckedChange,
+      onCheckedChange = null,
+      modifier = Modifier.padding(horizontal = CheckboxHorizontalPadding),
     )
-    // Tapping the label flips the same state as the box, so the whole row toggles the option.
-    Text(
-      text = stringResource(id = R.string.collection_user_playlist_confirm_delete_check),
-      modifier = Modifier
-        .fillMaxWidth()
-        .clickable { onCheckedChange(!checked) },
-      color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-      fontSize = 12.sp,
-      textAlign = TextAlign.Start,
-    )
+    renderCheckboxLabel(Modifier.weight(1f))
   }
 }
+
+@Composable
+private fun renderCheckboxLabel(modifier: Modifier) {
+  Text(
+    text = stringResource(id = R.string.collection_user_playlist_confirm_delete_check),
+    modifier = modifier,
+    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+    fontSize = 12.sp,
+    textAlign = TextAlign.Start,
+  )
+}
